List rows for securities that have a paired counterpart, such as AH stocks, have no cell giving both sides' percentage change together. Tab order 90 should provide one, so those lists can compare the two moves at a glance. Other tab orders stay as they are.

Right now buildRow recognises tab orders only up to 89. Its own comment says that anything above that leaves marketCell null and adds no cell, so getCell returns null. A list that wants the percentage change of a stock and its counterpart in one column therefore has nothing to request. The AH list activity and the AH stock list model both get their rows from this builder, so they are the likely users.

I give order 90 its own case: a parent cell with two children, this stock first and the security from getOtherStockInfo second. Asking for two separate percentage columns would not help, because a row describes one stock and the counterpart's figure is reachable only through otherInfo. Putting a second child into an existing percentage cell would alter what current lists show, so a fresh number is safer. Nothing that stays at 89 or below is affected. A caller already passing 90 would start getting a cell, which is the point, though it is worth checking that no page uses that number for something else.

Take a stock at 1.5 percent whose counterpart is at -0.8, neither suspended. Today order 90 yields no cell. With the new case the children read "+1.50%" and "-0.80%", assuming the two-decimal helper pads its output. The plus sign appears only for positive values, and each colour is picked from that security's own new and previous prices. If the counterpart is suspended with a change of 0, its child reads "--" while the first child is unaffected; a suspended security with a real change still shows it.

The case reads otherInfo directly, so order 90 belongs only in lists whose stocks all have a pair; without one it fails with a NullPointerException, and I state that requirement in the comment. The method comment's upper bound has to move to 90 as well. Tests should pin the order of the children, the sign, the suspended placeholder on each side independently, the colours coming from each side's own prices, and that order 91 still adds no cell.

@@ -66,7 +66,7 @@
 
     /**
      * Builds a row whose cells are keyed by tab order, handling the orders one by one. Orders with
-     * no case below, such as 25 to 28, 43 to 45, 51, 54 to 61, 64 to 69 or anything above 89,
+     * no case below, such as 25 to 28, 43 to 45, 51, 54 to 61, 64 to 69 or anything above 90,
      * leave marketCell null and add no cell, so getCell returns null for them. tabOrders must hold
      * no null element, because the switch unboxes each Byte.
      */
@@ -467,6 +467,23 @@
                     break;
                 case 89:
                     marketCell = new MarketCell(CommonUtils.formatNumber(String.valueOf(stock.getKcbAptMoeny()), 2), nameWidth, colorPalette.getFlat());
+                    break;
+                case 90:
+                    marketCell = new MarketCell();
+                    // Percentage change of this stock and of its paired security, so
+                    // getOtherStockInfo must be non-null here. Each child shows "--" only when its
+                    // own security is suspended and has a change near zero.
+                    MarketCell[] children5 = new MarketCell[2];
+                    float percent1 = stock.getUpDownPercent();
+                    children5[0] = new MarketCell(stock.isSuspended() && CommonUtils.isNearZero(percent1) ? "--"
+                            : (CommonUtils.isPositive(percent1) ? "+" : "") + CommonUtils.getTwoDecimalFormat().format(percent1) + "%",
+                            nameWidth, colorPalette.pick(stock.getNewPrice(), stock.getPrePrice()));
+
+                    float percent2 = otherInfo.getUpDownPercent();
+                    children5[1] = new MarketCell(otherInfo.isSuspended() && CommonUtils.isNearZero(percent2) ? "--"
+                            : (CommonUtils.isPositive(percent2) ? "+" : "") + CommonUtils.getTwoDecimalFormat().format(percent2) + "%",
+                            nameWidth, colorPalette.pick(otherInfo.getNewPrice(), otherInfo.getPrePrice()));
+                    marketCell.setChildren(children5);
                     break;
             }
             if (marketCell != null) {
